The upgrade prompt tells its caller when the user confirms, but not when the user declines. Tapping cancel only closes the dialog. Confirming a non-forced upgrade closes it the same way, so a caller watching for the close cannot tell the two apart. Callers need a way to learn that the user postponed the upgrade, for example to stop prompting again right away.

Today the confirm button calls `mOkClickListener` with `BUTTON_POSITIVE` and then, unless `isForce` is set, closes the dialog through `cancel()`. The cancel button is wired as `cancel.setOnClickListener(view -> cancel())` and does nothing else. From outside, both paths look alike. For a non-forced upgrade, confirm and cancel both end in `cancel()`. Any standard cancel listener a caller attaches fires in both cases. The one caller we know of sets only the confirm listener, which opens the market, so it has no way to react when the user says "not now". That gap sits in this class itself: the class exposes a positive callback but has no matching negative one.

I want a second listener of the same `DialogInterface.OnClickListener` type, set through a new `setOnCancelClickListener`. The cancel button calls it with `DialogInterface.BUTTON_NEGATIVE` and then closes the dialog as it does now. Using the same listener type and the platform's button constants keeps it symmetric with `setOnConfirmListener`, and a caller can even pass one lambda for both and switch on `which`. I could instead change confirm to close via `dismiss()`, so that the cancel listener fires only on a real decline. That would quietly change what existing cancel listeners see on confirm, which nobody asked for. An explicit negative callback adds information without altering any current callback.

Edge cases. With no listener set, the null check makes the cancel button behave exactly as before: it just calls `cancel()`. For a forced upgrade, `setCheckUpgradeInfo` sets the cancel button to `View.GONE`, so the new listener can never fire there. I say so in the setter's comment so callers do not wait for it. The listener runs before `cancel()`, so inside the callback the dialog is still showing. That matches the confirm path, where `mOkClickListener` also runs before the close. The back key and outside taps are already ignored because of `setCancelable(false)`, so the button is the only decline route and no other path needs the callback.

As an example, take a non-forced upgrade where the caller has set both listeners. Tapping cancel now only runs `cancel()`, and the caller's confirm listener is not told anything. After the change, the cancel listener receives `(dialog, BUTTON_NEGATIVE)` and then the dialog closes. Tapping confirm is unchanged: the confirm listener gets `BUTTON_POSITIVE`, then `cancel()` runs because `isForce` is false. For a forced upgrade, only confirm is visible, and it still leaves the dialog open after calling its listener.

A test should cover several cases. A cancel tap with a listener set should produce exactly one `BUTTON_NEGATIVE` call and then a closed dialog. A cancel tap without a listener should only close the dialog. A confirm tap should never reach the cancel listener. Existing callers that only use `setOnConfirmListener` compile and behave as before.

@@ -22,6 +22,7 @@
 
 public class CheckUpgradeDialog extends BaseDialog {
     private DialogInterface.OnClickListener mOkClickListener;
+    private DialogInterface.OnClickListener mCancelClickListener;
     private TextView checkUpgradeInfo;
     private Button cancel;
 
@@ -39,7 +40,14 @@
         // Lets a long upgrade message scroll inside its TextView instead of being cut off.
         checkUpgradeInfo.setMovementMethod(new ScrollingMovementMethod());
         confirm = mView.findViewById(R.id.confirm);
-        cancel.setOnClickListener(view -> cancel());
+        // The cancel button reports BUTTON_NEGATIVE before closing, so callers can tell a
+        // declined upgrade apart from a confirmed one; both still close through cancel().
+        cancel.setOnClickListener(view -> {
+            if (mCancelClickListener != null) {
+                mCancelClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
+            cancel();
+        });
         confirm.setOnClickListener(view -> {
             if (mOkClickListener != null) {
                 mOkClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
@@ -65,6 +73,14 @@
         mOkClickListener = listener;
     }
 
+    /**
+     * Called with BUTTON_NEGATIVE when the user taps cancel to postpone the upgrade. It is never
+     * called for a forced upgrade, because the cancel button is hidden then.
+     */
+    public void setOnCancelClickListener(DialogInterface.OnClickListener listener) {
+        mCancelClickListener = listener;
+    }
+
     public void setCheckUpgradeInfo(DownloadInfo downloadInfo){
         String updateText= getContext().getString(R.string.new_version_tips);
         // Example: new version "2.1" gives the tips string followed by "V2.1"; an empty version
